A chunk is reported as finished whenever its response body ends, even if bytes of its slice are still missing, and a body that is too long is written straight over the neighbouring chunk's slice. Either way the saved file can be corrupt while the download looks successful. A chunk should complete only when its slice is exactly filled. A body that stops early should end the stream with an error and keep the progress made. A body that is too long should also fail, without touching other slices or advancing the recorded position. A chunk that is already full should complete without using its body.

The table in the temp file holds two numbers per chunk: the next write position and, eight bytes further on, the chunk's last byte. The present code reads only the first of them as the start of its own work. It never compares its own position with its own end, so the body alone decides how much is written and when the chunk counts as finished. That is the root of both symptoms, the chunk that ends short and the chunk that runs over.

The short case first. When a read returns -1 the loop breaks, and the next thing that happens is onComplete. Take a total of 100 bytes split into [0,49] and [50,99], and let the body for the second chunk end after 30 bytes. The position stands at 80 and bytes 80 to 99 were never written, yet the subscriber is told that all is well. The HTTP client may catch some truncated bodies by itself when a length was declared, but a body of undeclared length that simply stops is something only this class can judge, because it knows the end of the slice.

The long case does more harm. Suppose the first chunk, with position 0 and end 49, is answered with all 100 bytes, as happens when a server ignores the requested range. The present lines map each received piece at the current position and write it, so bytes 50 to 99 land in the second chunk's slice, possibly over data that chunk has already stored. The first chunk's position becomes 100, and its remaining count, end minus position plus one, becomes -50, which distorts the progress total as well. For the last chunk the same thing would extend the save file, since a writable mapping past the end of a file grows it.

So I read the end position next to the start position and treat the slice as the contract. The gentler alternative is to cut the excess off and complete once the slice is full. I decide against it: a body longer than the missing part is most likely not the range this chunk needs. If the second chunk receives the whole file from byte 0, trimming would fill its slice with the first 50 bytes of the file and call that a success. An error is the honest outcome.

There are two chances to notice an oversized body. If it declares a length, I compare that with the missing size before anything is written: 100 against 50 fails at once, and the position stays at 0. An undeclared length is reported as -1, which passes this comparison, so the same rule has to hold for each read, ahead of the mapping. With reads of 40 and 40 bytes for the first chunk, the first is stored and the position goes to 40. The second would reach 80, beyond 50, so it is refused before it touches the file.

In that second situation 40 doubtful bytes are already in the slice and the table vouches for them. I therefore put the position back to the value it had when this body began, so that a later attempt fetches those bytes again. The short case is different: nothing suggests the bytes are wrong, only that there are too few. There the position stays at 80, and the error is an EOFException that names the 20 missing bytes.

A chunk whose position is already past its end needs its own answer. It is missing nothing, so any non-empty body would count as too long and turn a finished chunk into a failure. I complete it right away without reading the body. With an empty body that gives the same result as today, and the enclosing use blocks still close everything on the early return.

Cancellation must not be mistaken for truncation. A cancelled stream normally leaves its slice unfilled, so the check after the loop applies only while the emitter is not cancelled, and onComplete is still called after a cancellation as it is now. The new failures are thrown inside the existing body handling as I/O exceptions. The progress flowable built on this source replays its latest item and will now also carry these errors; whether a retry follows is probably decided further up and is worth checking.

Tests should pin the boundary: a body of exactly 50 bytes for [0,49] completes with position 50, one of 49 fails with position 49, and one of 51 fails with position 0, both with and without a declared length. They should also assert that the neighbour's bytes are untouched, that a resumed chunk falls back to its resumed position and not to the start of its slice, and that a full chunk completes whatever its body holds.

@@ -3,7 +3,9 @@
  * file is memory-mapped as a table with one record per chunk at a stride of bufferSize. Each
  * record holds the next write position at offset 0 and the chunk's last byte at offset 8. This
  * chunk's position is advanced after every write, so the table always shows how far each chunk has
- * got.
+ * got. A body has to fill what its chunk is still missing, no less and no more. One that ends
+ * early or runs past the chunk's last byte ends the stream with an error, and no byte is written
+ * outside the chunk's own slice.
  */
 package com.t3.network.download.type
 
@@ -12,7 +14,9 @@
 import io.reactivex.FlowableOnSubscribe
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 
@@ -31,7 +35,22 @@
                         // 临时文件记录每个分块的起止位置
                         val bufferMap = tempChannel.map(FileChannel.MapMode.READ_WRITE, 0L, config.chunkSize)
                         val startIndex = every * index
-                        var startPosition = bufferMap.getLong(startIndex)
+                        val firstPosition = bufferMap.getLong(startIndex)
+                        val endPosition = bufferMap.getLong(startIndex + 8)
+                        // A full chunk has its position one past its last byte. It needs nothing
+                        // from the body, whatever that holds.
+                        if (firstPosition > endPosition) {
+                            emitter.onComplete()
+                            return
+                        }
+                        val missingSize = endPosition - firstPosition + 1
+                        // A declared length that is too big is refused before anything is written.
+                        // An unknown length is -1 and is checked read by read below.
+                        val bodySize = body.contentLength()
+                        if (bodySize > missingSize) {
+                            throw IOException("Chunk $index is missing $missingSize bytes but the body has $bodySize")
+                        }
+                        var startPosition = firstPosition
                         // The total comes from the save file's current length, so the file must
                         // already be sized to the full download.
                         val totalSize = saveFile.length()
@@ -46,6 +65,14 @@
                                         val length = it.read(bytes)
                                         if (length == -1) {
                                             break
+                                        }
+                                        // Running past the chunk's end means that the body is not
+                                        // the range this chunk needs. The bytes already taken from
+                                        // it are not trusted either, so the position goes back to
+                                        // where this body began.
+                                        if (startPosition + length > endPosition + 1) {
+                                            bufferMap.putLong(startIndex, firstPosition)
+                                            throw IOException("Chunk $index is missing $missingSize bytes but the body has more")
                                         }
                                         // Each read maps only the range just received, starting at
                                         // the chunk's current position.
@@ -66,6 +93,12 @@
                                         downloadStatus.downloadSize = totalSize - downloadedBytes
                                         emitter.onNext(downloadStatus)
                                     }
+                                    // Only cancellation may leave the chunk unfilled. The position
+                                    // reached so far stays in the table.
+                                    if (!emitter.isCancelled && startPosition <= endPosition) {
+                                        val leftSize = endPosition - startPosition + 1
+                                        throw EOFException("Chunk $index ended with $leftSize bytes missing")
+                                    }
                                     emitter.onComplete()
                                 }
                             }
